The whole word is only read aloud automatically, once, after the last spelling step of a word with several pieces. A learner who wants to hear the word again has to wait or restart it. Tapping any letter of the word should read the whole word aloud and light it up on demand.

Today the only place that reads the whole word is inside handler_run. When step reaches total_stepcount and word_data has more than one piece, it loops over origin_word, sets every cell playing, calls updateDisplay and animate(0), then calls playSong with the word index in full mode. The character cells themselves have no click listeners. So there is no way to hear the word again except to wait for the loop mode or to change words. For a spelling aid that is a real gap.

I want to move that "light everything and play the word" block into its own method. handler_run will call it at the same point, and a click listener set on each cell in the onCreate lookup loop will call it too. Sharing one method keeps the two paths identical and avoids copying the animation loop. The tap does not touch step or the timer. If playback is running, the next tick repaints the cells and its playSong stops the player before the next sound, so the scheduled spelling simply carries on.

The helper loops over row_data.size() rather than origin_word.length(). origin_word is static, so a fresh screen can still hold the previous word while row_data is still empty before Dismiss. The old bound would then throw on row_data.get(0). An early return on an empty row_data covers that case. After initworddata the two lengths are equal, so handler_run behaves exactly as before. For a one-piece word the automatic path never plays the full-mode sound, so that resource probably may not exist for such words. playSong catches the exception, so a tap there just animates without sound.

A test should tap a cell after dismiss and check that step is unchanged. For example, with step counts 3 and 4 in spell mode 1, step starts at 7. Tapping now leaves it at 7 and nothing else happens; with the new lines it still stays 7, and every visible cell is marked playing. A tap before dismiss must not throw.

@@ -97,6 +97,14 @@
         // character cell.
         for(int i=0;i<ids.length;i++) {
             cs[i]= findViewById(ids[i]);
+            cs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping any letter reads the whole word again; step and the timer are left
+                    // alone.
+                    playWholeWord();
+                }
+            });
         }
 
         btnPlay = findViewById(R.id.btnPlay);
@@ -575,6 +583,26 @@
             handler_run();
         }
     };
+    /**
+     * Lights every visible cell and plays the whole-word sound; used after the last spelling step
+     * and when a letter is tapped. Does nothing before the first word is loaded.
+     */
+    void playWholeWord() {
+        if(row_data.isEmpty()) return;
+        for (int i = 0; i < row_data.size(); i++) {
+            RowData r = row_data.get(i);
+            if (r.row == 1) {
+                cs[r.index].setIsPlaying(true);
+                cs[r.index].updateDisplay();
+                cs[r.index].animate(0);
+            }
+            conKytu c = findViewById(ids[i]);
+            c.setIsPlaying(true);
+            c.updateDisplay();
+            c.animate(0);
+        }
+        playSong(Global.share().wordindex, true);
+    }
     void handler_run() {
         // A negative step stops the chain without scheduling another tick.
         if(step < 0) return;
@@ -584,19 +612,7 @@
             // end. A one-piece word moves on to the next-word branch within the same tick.
             if(step == total_stepcount) {
                 if (word_data.size() > 1) {
-                    for (int i = 0; i < origin_word.length(); i++) {
-                        RowData r = row_data.get(i);
-                        if (r.row == 1) {
-                            cs[r.index].setIsPlaying(true);
-                            cs[r.index].updateDisplay();
-                            cs[r.index].animate(0);
-                        }
-                        conKytu c = findViewById(ids[i]);
-                        c.setIsPlaying(true);
-                        c.updateDisplay();
-                        c.animate(0);
-                    }
-                    playSong(Global.share().wordindex, true);
+                    playWholeWord();
                     step++;
                     if (word_data.size() <= 2)
                         startTimer3s();
